Cookies from the server are kept forever. When a response's Set-Cookie header says how long a cookie lives, or that it is already over, we ignore that, so requests keep sending sessions the server has ended, even after a restart. Honour the stated lifetime: an ended cookie should vanish from the request string, the returned map and what we save, and should not block a non-overwriting add. Lifetimes must survive a restart and tolerate a wrong phone clock when the response carries its date. Cookies without a lifetime, and those already saved, behave as today; the saved cookie JSON keeps its format.

The header overload of addCookie splits the Set-Cookie text at each semicolon and hands only the first piece on. Everything after it, including expires and Max-Age, is thrown away, and the comment above the method says so. The map therefore holds a name and a value and has no idea when the pair stops being valid. Nothing in getCookieString, getCookies or saveCookie asks that question either, so an ended cookie goes on being sent and goes on being saved.

The clearest case is a server that deletes a cookie. Take the header "laravel_session=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/". Today the map ends up with laravel_session set to "deleted", and an otherwise empty instance produces laravel_session=deleted and device-type=android joined by a semicolon. The server asks for the cookie to go away and receives a junk value on each request instead. With lifetimes honoured, the entry is stored, found to be over and removed within the same call, so the string is just "device-type=android".

The ordinary case is "laravel_session=xyz; Max-Age=7200; path=/". Right after the response both behaviours agree: xyz is in the map and in the request string. Two hours later the present code still sends xyz, while the new code drops it the next time the string is built, the map is fetched or the cookies are saved. Checking at those moments is enough, because an ended cookie only matters when somebody reads it. A timer would add a moving part for no visible gain.

The obvious place to keep the time would be next to the value in the saved JSON, but that JSON is a flat object of names and strings, and installed apps already have it in preferences. Changing its shape would break reading what is there. I keep the times in a separate map and save them under their own preference key. If that key is absent, as it is for everything saved so far, no cookie has a known end and all of them behave as they do now.

Because getCookies hands out the live map, a separate table of times has a trap. A caller can put a new laravel_session straight into the map without going through addCookie, and a time remembered by name alone would later remove a value it never belonged to. So each remembered end of life also carries the value it came with. When the map holds something else under that name, the time is discarded and the cookie stays. The same comparison deals with a caller removing the entry, or with the whole map being replaced.

Adding through addCookie with a key and a value has to forget any earlier time for that key, even when the value happens to be identical, since the newer cookie came without a lifetime. The header overload calls that same path first and records its own time afterwards, so a response that renews a cookie without attributes turns it back into one that does not end. That order matters: recording first and adding second would wipe the time just learned.

The overWrite false case needs attention too. At present any existing key makes it return false. If the existing cookie is already over, refusing the new one would leave the caller with neither, as the old one disappears at the next read. I clear ended cookies before looking for the key, so a live cookie still blocks the add and a dead one does not. With overWrite true the value is simply stored, as it is today.

When both attributes are present Max-Age wins, whichever order they arrive in, which is the rule cookies follow on the web. It is also the safer one here, being a duration and not a point in time. Zero or a negative number means the cookie is over now. A very large number is capped so that adding it to the current time cannot overflow and turn a long-lived cookie into an ended one. A Max-Age that is not a number is printed and skipped, and expires can still apply.

An expires date is an absolute time by the server's clock, and phones are sometimes set wrong. Compared directly, a phone running three hours ahead would discard a two-hour session the moment it arrived, and the user could not stay signed in, whereas today that works. If the response carries a Date header, I take the difference between expires and Date and count it from the phone's own clock. With Date at 10:00, expires at 12:00 and a phone showing 13:00, the end is 15:00 on that phone. Without a readable Date, the phone's clock is the only one left and I use it.

Dates come with either dashes or spaces between day, month and year, and sometimes with a two-digit year. SimpleDateFormat with the yy pattern reads two digits as a nearby year and takes four digits literally, so two patterns cover these forms. I pass Locale.US, because month and day names in headers are English and the phone's language may well not be. A date neither pattern accepts gives no lifetime, which leaves that cookie behaving as it does today.

Saving needs care with order. Ended cookies are cleared first, so neither preference mentions them, and both JSON strings are built before either is stored. If building one fails, both preferences stay as they were and the file is still written, which matches how a failure is treated now. When reading back, the times are loaded only after the cookies have parsed, and a damaged times string is printed by the existing catch while the cookies themselves are kept.

The return value of the header overload stays as it is: true whenever the header key exists. That suits a deletion as well, because a caller that saves on true will then store the map without the removed cookie. The overloads taking a raw "name=value" text are left alone; they have never interpreted attributes, and starting now would change what callers get from them.

One limit remains. The headers arrive as a map with a single string per name, so only one Set-Cookie can be seen per response. If the HTTP layer joins several into one string, attributes of a later cookie could be read as belonging to the first. It probably keeps a single header instead, but that still has to be checked. Using the first readable occurrence of each attribute limits the damage without solving it.

Tests should pin the deletion header yielding no laravel_session while still returning true, and a Max-Age cookie present before its end and absent after it. They should cover Max-Age beating a past expires, both date spellings, and a Date header far from the phone's clock. I also want one that saves, reloads and still sees the cookie end, one where the times preference is missing, and one where a value put directly into the map outlives the old cookie's time.

@@ -5,6 +5,8 @@
  * The addCookie overloads change the shared map in place. saveCookie writes the map as JSON to
  * preferences and writes the header string to a file. importOldCookies copies values found under
  * two older preference keys into a new instance and saves it under the current key.
+ * A cookie whose "Set-Cookie" header gave it a lifetime is dropped once that has passed; these
+ * times are saved under a preference key of their own.
  */
 package ir.telraro.android.model;
 
@@ -13,8 +15,11 @@
 import ir.telraro.android.util.AppUtils;
 import ir.telraro.android.util.PrefsHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +54,18 @@
 	public static final String USER_AGENT_KEY = "User-agent";
 	public static final String HTTP_RESPONSE_COOKIE_HEADER_NAME = "Set-Cookie";
 
+	private static final String HTTP_RESPONSE_DATE_HEADER_NAME = "Date";
+	private static final String EXPIRES_ATTRIBUTE = "expires";
+	private static final String MAX_AGE_ATTRIBUTE = "max-age";
+
+	private static final String SHARED_PREF_EXPIRY_KEY = "cookieExpiryJson";
+
+	// "yy" reads two-digit years and takes four-digit years literally
+	private static final String[] HTTP_DATE_FORMATS = {
+			"EEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE, dd MMM yy HH:mm:ss zzz"
+	};
+
 	/**
 	 * Backing map, shared with callers: getCookies returns this same object, so outside changes go
 	 * straight into the instance. HashMap order is unspecified, so the order of entries in the
@@ -57,6 +74,12 @@
 	private HashMap<String, String> cookies;
 
 	/**
+	 * End of life by cookie name, only for cookies that came with one. A cookie with no entry here
+	 * never expires.
+	 */
+	private final HashMap<String, Expiry> expiries = new HashMap<String, Expiry>();
+
+	/**
 	 * Set on the first getInstance call and reused after that; setCookies swaps the map but keeps
 	 * this instance.
 	 */
@@ -86,8 +109,8 @@
 	}
 
 	/**
-	 * Returns null when the preference is absent or empty, when parsing throws, or when the object
-	 * has no keys.
+	 * Returns null when the preference is absent or empty, when parsing the cookies throws, or when
+	 * the object has no keys. Unreadable expiry times do not discard the cookies.
 	 */
 	private static Cookie getSavedCookie(Context context) {
 		Cookie cookie = null;
@@ -95,6 +118,9 @@
 		if (json != null && json.length() != 0) {
 			try {
 				cookie = parseJSON(json);
+				if (cookie != null) {
+					cookie.readExpiries(PrefsHelper.get(context).getString(SHARED_PREF_EXPIRY_KEY));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -174,16 +200,19 @@
 
 	/**
 	 * With overWrite true the value always replaces any old one. With false an existing key is
-	 * kept and false is returned. True means the map was written.
+	 * kept and false is returned, unless its cookie has expired. True means the map was written.
+	 * The written cookie has no expiry time, whatever the old one had.
 	 */
 	public boolean addCookie(String key, String value, boolean overWrite) {
-		if (overWrite) {
-			cookies.put(key, value);
-		} else if (!cookies.containsKey(key)) {
-			cookies.put(key, value);
-		} else {
-			return false;
-		}
+		if (!overWrite) {
+			removeExpiredCookies();
+			if (cookies.containsKey(key)) {
+				return false;
+			}
+		}
+
+		cookies.put(key, value);
+		expiries.remove(key);
 		return true;
 	}
 
@@ -201,9 +230,10 @@
 	}
 
 	/**
-	 * Keeps only the text before the first ';', so "laravel_session=xyz; path=/; httponly" adds
-	 * laravel_session -> xyz and drops the attributes. Returns true whenever the header key
-	 * exists, even if that segment had no '='.
+	 * Stores the text before the first ';', so "laravel_session=xyz; path=/; httponly" adds
+	 * laravel_session -> xyz. Of the attributes only "Max-Age" and "expires" are used; a cookie
+	 * that is already over, such as one with "Max-Age=0", is removed from the map. Returns true
+	 * whenever the header key exists, even if the first segment had no '='.
 	 */
 	public boolean addCookie(Map<String, String> headers) {
 		boolean isChanged = false;
@@ -213,7 +243,17 @@
 			String cookieStr = headers.get(HTTP_RESPONSE_COOKIE_HEADER_NAME);
 
 			String[] cookieArr = cookieStr.split(";");
-			addCookie(cookieArr[0]);
+			if (addCookie(cookieArr[0])) {
+				Long expiryTime = parseExpiryTime(cookieArr, headers.get(HTTP_RESPONSE_DATE_HEADER_NAME));
+				if (expiryTime != null) {
+					int separator = cookieArr[0].indexOf('=');
+					String key = cookieArr[0].substring(0, separator);
+					String value = cookieArr[0].substring(separator + 1);
+
+					expiries.put(key, new Expiry(value, expiryTime));
+					removeExpiredCookies();
+				}
+			}
 		}
 
 		return isChanged;
@@ -221,12 +261,15 @@
 
 
 	/**
-	 * Adds device-type=android to the map first if it is missing, so this getter changes state.
+	 * Drops expired cookies and adds device-type=android to the map first if it is missing, so this
+	 * getter changes state.
 	 * Entries are joined with ';' and no space; an empty key writes its value alone without '='.
 	 * Example: {laravel_session:a} gives "laravel_session=a;device-type=android", in either order.
 	 */
 	public String getCookieString() {
 		StringBuilder builder = new StringBuilder();
+
+		removeExpiredCookies();
 
 		if (!cookies.containsKey(DEVICE_TYPE_HEADER)) {
 			addCookie(DEVICE_TYPE_HEADER, DEVICE_TYPE_VALUE);
@@ -251,27 +294,36 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the backing map itself, after dropping expired cookies from it.
+	 */
 	public HashMap<String, String> getCookies() {
+		removeExpiredCookies();
 		return cookies;
 	}
 
 	/**
-	 * The JSON is built before getCookieString adds device-type. An entry added on this call
-	 * therefore reaches preferences only on a later save. If JSON building fails, preferences stay
-	 * unchanged but the file is still written.
+	 * Expired cookies are dropped first and not saved. The JSON is built before getCookieString
+	 * adds device-type. An entry added on this call therefore reaches preferences only on a later
+	 * save. If JSON building fails, preferences stay unchanged but the file is still written.
 	 */
 	public void saveCookie(Context context) {
 		String cookieJson = null;
+		String expiryJson = null;
+
+		removeExpiredCookies();
 
 		try {
-			JSONObject cookieJSON = toJSON();
-			cookieJson = cookieJSON.toString();
+			// cookieJson comes last, so when it is set both strings are ready
+			expiryJson = expiriesToJSON().toString();
+			cookieJson = toJSON().toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		if (cookieJson != null) {
 			PrefsHelper.get(context).putString(SHARED_PREF_KEY, cookieJson);
+			PrefsHelper.get(context).putString(SHARED_PREF_EXPIRY_KEY, expiryJson);
 		}
 
 		saveCookieToFile(getCookieString(), false);
@@ -298,5 +350,131 @@
 		return cookieJSON;
 	}
 
+	/**
+	 * Maps each cookie name with a known end of life to that time in milliseconds.
+	 */
+	private JSONObject expiriesToJSON() throws JSONException {
+		JSONObject expiryJSON = new JSONObject();
+
+		for (String key : expiries.keySet()) {
+			expiryJSON.put(key, expiries.get(key).time);
+		}
+		return expiryJSON;
+	}
+
+	/**
+	 * Reads what expiriesToJSON wrote. The cookies must be in the map already; times for names that
+	 * are not there are skipped.
+	 */
+	private void readExpiries(String json) throws JSONException {
+		if (json == null || json.length() == 0) {
+			return;
+		}
+
+		JSONObject expiryJSON = new JSONObject(json);
+		Iterator<String> keys = expiryJSON.keys();
+
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String value = cookies.get(key);
+			if (value != null) {
+				expiries.put(key, new Expiry(value, expiryJSON.getLong(key)));
+			}
+		}
+	}
+
+	/**
+	 * Removes every cookie whose time has passed. If the map holds another value than the one the
+	 * time came with, a caller changed it through getCookies or setCookies; then only the time is
+	 * forgotten and the cookie stays.
+	 */
+	private void removeExpiredCookies() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Expiry>> iterator = expiries.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry<String, Expiry> entry = iterator.next();
+			String key = entry.getKey();
+			Expiry expiry = entry.getValue();
+
+			if (!expiry.value.equals(cookies.get(key))) {
+				iterator.remove();
+			} else if (expiry.time <= now) {
+				cookies.remove(key);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Looks through the attributes after the first segment and returns the end of life by this
+	 * device's clock, or null if none is given. "Max-Age" wins over "expires"; the first readable
+	 * one of each counts. With a server date, "expires" is taken relative to it, so a wrong device
+	 * clock does not shorten or stretch the lifetime.
+	 */
+	private static Long parseExpiryTime(String[] cookieArr, String serverDate) {
+		long now = System.currentTimeMillis();
+		Long expiryTime = null;
+
+		for (int i = 1; i < cookieArr.length; i++) {
+			int separator = cookieArr[i].indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = cookieArr[i].substring(0, separator).trim();
+			String value = cookieArr[i].substring(separator + 1).trim();
+
+			if (MAX_AGE_ATTRIBUTE.equalsIgnoreCase(name)) {
+				try {
+					// limited at both ends so the sum cannot overflow
+					long seconds = Math.max(Long.parseLong(value), 0);
+					seconds = Math.min(seconds, (Long.MAX_VALUE - now) / 1000);
+					return now + seconds * 1000;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			} else if (EXPIRES_ATTRIBUTE.equalsIgnoreCase(name) && expiryTime == null) {
+				expiryTime = parseHttpDate(value);
+				Long serverNow = parseHttpDate(serverDate);
+				if (expiryTime != null && serverNow != null) {
+					expiryTime = now + (expiryTime - serverNow);
+				}
+			}
+		}
+
+		return expiryTime;
+	}
+
+	/**
+	 * Returns the time in milliseconds, or null if the text is null or fits none of the formats.
+	 */
+	private static Long parseHttpDate(String date) {
+		if (date == null) {
+			return null;
+		}
+
+		for (String format : HTTP_DATE_FORMATS) {
+			try {
+				return new SimpleDateFormat(format, Locale.US).parse(date).getTime();
+			} catch (ParseException e) {
+				// not in this format, try the next one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * End of life of one cookie, together with the cookie value it was given for.
+	 */
+	private static class Expiry {
+		final String value;
+		final long time;
+
+		Expiry(String value, long time) {
+			this.value = value;
+			this.time = time;
+		}
+	}
+
 
 }
